In poi mode the location screen lets the user save any point on the map, however far away they are standing. A caller that wants the position of something the user is physically next to has no way to ask for that and has to discard bad results afterwards. Callers should be able to pass an optional maximum distance in metres from the device's current position. Save is then available only while the picked point is known to lie within it. A caller may also supply a message, shown when the point is too far. Callers that pass no limit see no change.

Picking a point in this screen ends in onPoiChanged, which calls setRightBtn(Menu.FIRST, true) without looking at the point at all. From then on Save is live. The only thing computed from the picked info there is autoLocateOnce, which is about recentring the map and not about whether the point is acceptable. So a user can drag across town, pick something, and the caller receives it as a normal choice.

For a plain place picker that is right, and it has to remain the default. It is less suitable when the caller wants the location of equipment or a site the user is standing at. The screen is already fed by LocationService while it is open, and onReceiveLocation asks getBDLatLng for the current coordinate, so it has both halves of the comparison. The caller only gets the chosen point and would need its own positioning to do the same check after the fact.

I want this to be an intent extra next to the existing ones, because that is how callers configure the screen today. INTENT_KEY_LOCATION_MAX_DISTANCE is an int in metres, and a missing, zero or negative value means no limit. I know the screen is opened from a device list adapter and from a grid agency editing screen. Neither can be passing an extra that does not exist yet, so both take the unlimited path, where onPoiChanged still calls setRightBtn with true exactly as it does now.

A fourth location type would be the other obvious shape, but I don't like it. A limited picker is still a poi picker: it needs the same map element, the same city handling and the same recentring, so every check for LOCATION_TYPE_POI would have to learn a second value. An extra that narrows one mode is smaller and easier to combine. I read it only when the type is poi, since picking happens only there, and a limit sent with another type is simply ignored.

The centre of the circle needs a decision. The intent's own coordinates are tempting because they are available immediately, but they fall back to built-in defaults when the caller passes none, and a limit around a default point would be meaningless. The need is also about where the user is, not where a record used to be. So the centre is the device position, which means it arrives asynchronously and can change while the screen is open.

That makes the check depend on two inputs that change independently. A pick can come before the first position, and a position update can come after the pick. I therefore keep the picked coordinate and the device coordinate in fields and let both callbacks go through one method, updateSaveBtn, which recomputes the button from whatever is known. If either coordinate is null the distance is unknown and Save is disabled. An update arriving before any pick thus cannot enable the button by accident.

Take a device at 39.915156, 116.404269 and a picked point at 39.924156 with the same longitude. The difference is 0.009 degrees of latitude, roughly 1000 metres. Under the present lines onPoiChanged enables Save whatever the caller wanted. With a limit of 500 the new lines compare about 1000 with 500, leave Save disabled, and show the caller's message if there is one.

Move the pick to 39.918156 and the difference is 0.003 degrees, roughly 333 metres. That is within 500, so Save becomes enabled, the same outcome as today. If that pick happens before any position has arrived, the button stays disabled, and the next onReceiveLocation in poi mode stores the coordinate and enables it without the user having to pick again. A distance exactly equal to the limit counts as inside.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres, so there is no need to write the formula here. Both coordinates should be in the map's own system: the picked one comes from the map SDK's PoiInfo and the device one from getBDLatLng, the same call that already feeds requestCity. If the service ever returned a nonsense coordinate, the distance would most likely be huge and Save would stay off, which is the safe direction for a limit.

A button that stays grey with no explanation is poor, so there has to be some feedback. I don't want to hard-code a sentence in the class, and a string resource would mean touching more than this screen. The caller also knows best why it set the limit. So a second optional extra, INTENT_KEY_LOCATION_TOO_FAR_HINT, carries the text, shown as a toast. Without it the button is the only signal. The extra has no effect on its own, because the hint is reached only through the limit check.

Position updates probably repeat while the user stands still, and showing a toast for each would be unbearable. I keep a flag that is cleared on every pick and set when the hint is shown, so each picked point produces at most one message. The hint appears only when the distance is known and too large. Waiting for a first position is not the user's mistake and should not be described as being too far away.

There is one stale case worth closing. Updates stop in onStop, so if the user leaves the screen, walks away and comes back, the last coordinate would still be in the field and Save would still be live. When a limit is set I forget the device coordinate in onStop and refresh the button, so the pick has to be confirmed by an update after returning. The picked point itself is kept. The cost is a short wait with Save disabled, which seems fair when the caller asked for presence.

A few existing behaviours need care. The listener could conceivably be handed a null info, and info.getLocation() is a new dereference at that point, so I guard it, and only inside the limited branch. The line that recomputes autoLocateOnce stays where it is, after the button handling. The comment above the initial setRightBtn call says Save is enabled once a point is picked, which stops being the whole truth, so it has to mention the limit, as does the description at the top of the class.

Tests should pin down the unlimited path first: with no extra, or with 0 or a negative value, one pick enables Save even when no position has arrived. With a limit of 500, the two example picks should give disabled and enabled, and the order of pick and position should not matter. Moving the device out of range should disable Save again, and the hint should appear once per pick and never while the position is unknown. Finally, going through onStop with a valid pick should leave Save off until the next update in range.

@@ -4,14 +4,17 @@
  * with the locate button hidden, and poi lets the user pick a nearby point while the current city
  * is fed to the picker. Except in fixed mode, updates from the shared LocationService arrive
  * between onStart and onStop. The save button returns name, coordinates and address as result
- * extras.
+ * extras. In poi mode the caller may also limit how far from the device the picked point may lie;
+ * save is then available only while the point is known to be within that distance.
  */
 package base.ixnomex.com.common.activity.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import base.ixnomex.com.common.R;
 import base.ixnomex.com.common.activity.BaseAty;
@@ -35,10 +38,31 @@
     public static final int LOCATION_TYPE_FIXED = 2;
     public static final int LOCATION_TYPE_POI = 3;
 
+    /**
+     * Optional int extra for poi mode: the greatest distance in metres between the device and the
+     * picked point at which the point can be saved. Missing, zero or negative means no limit.
+     */
+    public static final String  INTENT_KEY_LOCATION_MAX_DISTANCE = "INTENT_KEY_LOCATION_MAX_DISTANCE";
+    /**
+     * Optional String extra: the text shown when the picked point lies beyond the distance above.
+     * It has no effect without a limit.
+     */
+    public static final String  INTENT_KEY_LOCATION_TOO_FAR_HINT = "INTENT_KEY_LOCATION_TOO_FAR_HINT";
+
+    private static final int DISTANCE_UNLIMITED = 0;
+    private static final float DISTANCE_UNKNOWN = -1f;
+
     private MapElement mMapElement;
     private int mLocationType;
     private boolean autoLocateOnce;
     private GeoCoderPresenter mGeoCoderPresenter;
+
+    private int mMaxDistance = DISTANCE_UNLIMITED;
+    private String mTooFarHint;
+    private boolean mTooFarHintShown;
+    // Both stay null until known, and are only kept when a distance limit is set.
+    private LatLng mPickedLatLng;
+    private LatLng mDeviceLatLng;
 
     @Override
     protected String preferTitle() {
@@ -58,6 +82,11 @@
         // With no address passed in, the first update in poi mode also recentres the map. The flag
         // is recomputed each time the picked point changes.
         autoLocateOnce = TextUtils.isEmpty(name);
+        // Points are picked only in poi mode, so a limit passed with any other type is ignored.
+        if (mLocationType == LOCATION_TYPE_POI) {
+            mMaxDistance = getIntent().getIntExtra(INTENT_KEY_LOCATION_MAX_DISTANCE, DISTANCE_UNLIMITED);
+            mTooFarHint = getIntent().getStringExtra(INTENT_KEY_LOCATION_TOO_FAR_HINT);
+        }
 
         switch (mLocationType) {
             // Default shares the auto branch, so an unknown type value still gets a plain map
@@ -79,7 +108,8 @@
                 break;
         }
 
-        // Save starts disabled. In poi mode it is enabled once a point is picked.
+        // Save starts disabled. In poi mode it is enabled once a point is picked and, if the
+        // caller set a distance limit, only while that point is within it.
         setRightBtn(Menu.FIRST, R.drawable.barbtn_save, false);
         setContentView(mMapElement.getRootView());
     }
@@ -119,6 +149,12 @@
     protected void onStop() {
         super.onStop();
         LocationService.getInstance().stop(mOnLocationListener);
+        // The device may move while no updates arrive, so the old position must not vouch for the
+        // picked point after a return to this screen.
+        if (hasDistanceLimit()) {
+            mDeviceLatLng = null;
+            updateSaveBtn();
+        }
     }
 
     @Override
@@ -149,6 +185,12 @@
                     } else {
                         requestCity(LocationService.getInstance().getBDLatLng());
                     }
+                    // A point picked earlier can come into reach or drop out of it with every
+                    // new device position.
+                    if (hasDistanceLimit()) {
+                        mDeviceLatLng = LocationService.getInstance().getBDLatLng();
+                        updateSaveBtn();
+                    }
                     if (autoLocateOnce) {
                         LogUtil.logi("LOCATION_TYPE_POI not address, auto locate once");
                         mMapElement.moveToLocal();
@@ -163,7 +205,14 @@
     private MapPoiElement.OnPoiChangedListener mOnPoiChangedListener = new MapPoiElement.OnPoiChangedListener() {
         @Override
         public void onPoiChanged(PoiInfo info) {
-            setRightBtn(Menu.FIRST, true);
+            if (hasDistanceLimit()) {
+                mPickedLatLng = info == null ? null : info.getLocation();
+                // Each picked point may show the hint once.
+                mTooFarHintShown = false;
+                updateSaveBtn();
+            } else {
+                setRightBtn(Menu.FIRST, true);
+            }
             // A point with an empty full address keeps recentring on the next update. A point with
             // an address turns that off.
             autoLocateOnce = TextUtils.isEmpty(MapPoiElement.getPoiFullAddress(info));
@@ -196,5 +245,48 @@
         }
     }
 
+    private boolean hasDistanceLimit() {
+        return mMaxDistance > DISTANCE_UNLIMITED;
+    }
+
+    /**
+     * Sets the save button from the picked point and the device position. Used only when a distance
+     * limit is set. Save stays disabled while either of the two is unknown.
+     */
+    private void updateSaveBtn() {
+        float distance = getPickedDistance();
+        if (distance == DISTANCE_UNKNOWN) {
+            setRightBtn(Menu.FIRST, false);
+            return;
+        }
+        boolean inReach = distance <= mMaxDistance;
+        setRightBtn(Menu.FIRST, inReach);
+        if (!inReach) {
+            showTooFarHint();
+        }
+    }
+
+    /**
+     * Returns the metres between the device and the picked point, or DISTANCE_UNKNOWN.
+     */
+    private float getPickedDistance() {
+        if (mPickedLatLng == null || mDeviceLatLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDeviceLatLng.latitude, mDeviceLatLng.longitude,
+                mPickedLatLng.latitude, mPickedLatLng.longitude, results);
+        return results[0];
+    }
+
+    private void showTooFarHint() {
+        // Position updates keep coming for the same point, so the text is not repeated for them.
+        if (mTooFarHintShown || TextUtils.isEmpty(mTooFarHint)) {
+            return;
+        }
+        mTooFarHintShown = true;
+        Toast.makeText(this, mTooFarHint, Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean askPermission = false;
 }
